The shared Parcelable creator picks its target type from a bare integer kind, 0 to 8 plus a fall-through. Both switches and every construction site repeat those bare numbers, so nothing but the order of cases ties a number to its type. Misaligning one switch, or passing the wrong number at construction, compiles cleanly and only shows up as a wrong object or a ClassCastException at runtime. Each kind should have a public, documented name that callers and both switches use. Every integer accepted today must keep producing exactly the same objects and arrays.

The creator holds one public int, a, set by the constructor and never changed. Both createFromParcel and newArray switch on it. Cases 0 to 8 pick, in order, the media item, media description, media metadata, rating, activity result, intent sender request, result receiver, download request and ParcelImpl. The default branch builds a Requirements from a single int, or an array of Requirements. The class comment says each number must select matching types in both switches. The code itself gives no help with that rule: the only link is that the same literal appears twice, roughly sixty lines apart.

That is the weakness I want to remove. Someone creating a creator for result receivers has to know that the number is 6. Someone editing a case has to find the same literal in the other switch by hand. A slip does not fail the build. If createFromParcel returns a DownloadRequest while newArray builds a ParcelImpl[], the mismatch only appears when the framework stores an element into an array of the wrong type. The dangerous part is the mapping from number to type, and that mapping is implicit.

The fix I am choosing is a set of public static final int constants on the class, one per kind, each set to the literal it stands for today. Both switches then use the constants as case labels instead of the numbers. A reader of either switch sees KIND_RESULT_RECEIVER next to ResultReceiver, and a caller can write new a_2(a_2.KIND_RESULT_RECEIVER) instead of new a_2(6). The constants are compile-time constant expressions initialised from int literals, so they are valid switch labels. javac also rejects a switch with two labels of the same value, which catches a duplicated constant.

I considered an enum. The constructor takes an int and the field a is public and final. Any code that builds these creators or reads a depends on that shape, and an enum would break it. Splitting the class into ten separate creators would also remove the shared-switch problem, but it would change which objects callers hold and would touch far more than this file. Named int constants keep the constructor signature, the field and every existing call exactly as they are.

The default branch needs care. Any value outside 0 to 8, negatives included, yields Requirements, and I must not narrow that. I still want Requirements to have a name like the other nine types. So I add KIND_REQUIREMENTS with the value 9, the first number past the listed kinds. In both switches I place a case KIND_REQUIREMENTS label directly above default. Java allows a case label and default to share one body, so 9 and every other unlisted value still reach the same return statement. The name then appears in both switches like the others, without turning default into an error.

Here is an example under the present lines. new a_2(3) reading a parcel that holds the int 5 and then the float 4.0 takes case 3: it reads 5 into readInt, then reads the float, and returns new RatingCompat(4.0f, 5). After the change, new a_2(a_2.KIND_RATING) compiles to the same argument 3, matches case KIND_RATING and does the same two reads in the same order. The rating case keeps its braces and its local, because the read-order comment depends on them. new a_2(3) written with the bare literal behaves identically too, since the label's value is still 3.

A second example covers the fall-through. new a_2(-1).newArray(4) today reaches default and returns a Requirements[4]. After the change -1 matches neither the nine named labels nor KIND_REQUIREMENTS, so it still reaches default and returns a Requirements[4]. new a_2(9).createFromParcel on a parcel holding 7 today returns new Requirements(7) through default. After the change it enters through the KIND_REQUIREMENTS label into the same body and returns new Requirements(7).

No parcel layout changes. The kind is never written into a parcel; it only lives in the field set at construction. Every read in every case stays where it is, and only the case labels and surrounding comments change. The SDK check, the extras handling in the description case and the binder lookup in the result receiver case are untouched. The int-before-float order of the rating and the IntentSender, Intent, int, int order of the intent sender request keep matching their writers.

One property of int constants matters for the future: javac copies their values into any class that uses them. A caller compiled against KIND_DOWNLOAD_REQUEST = 7 keeps 7 even if the constant changes later and the caller is not rebuilt. So these values are effectively frozen, which matches the existing contract that the numbers themselves are what callers pass. I will say so in the constant block so that nobody renumbers them.

The class comment has to change. It currently says both switches "switch on that kind" and that each number must select matching types. I will reword it to say that each kind has a named constant, that both switches use those names, that 0 to 8 map to the listed families, and that any other value, KIND_REQUIREMENTS included, falls through to Requirements. The comment on field a stays accurate, and I add that its values are the constants. The constructor gets a short doc comment naming the accepted values, including the fact that anything outside 0 to 8 selects Requirements.

Two existing comments inside the switches would otherwise go stale. The default branch comment says "Any kind not listed, negatives included, builds a Requirements from a single int". With the new label, KIND_REQUIREMENTS is listed, so I reword it to cover both that constant and every unlisted value. The newArray comment says element types must stay aligned with "the kinds in createFromParcel", and I point it at the shared constants instead.

Nothing else in the class needs to change. The imports stay the same because no new types are used. The ResultCallback local declared at the top of createFromParcel stays where it is, because only case 6 assigns it and that body is unchanged. The unused read of CallbackConstants.token also stays, since removing it is no part of this task and could alter when that class is initialised.

A test should pin the ten constants to exactly 0 through 9, because callers compiled with bare literals depend on those values. For each of the nine named kinds, it should check that the component type of newArray matches the class createFromParcel returns for a parcel written by that type. A mismatch between the two switches is exactly the mistake this change is meant to expose.

The test should also cover the fall-through. new a_2(9), new a_2(-1) and a large value such as 42 should all produce a Requirements from createFromParcel and a Requirements[] from newArray. The rating case deserves its own check that the int and float land in the right constructor arguments, which guards against anyone tidying the read order while relabelling.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator that serves ten parcelable types, chosen by the kind given at
- * construction. createFromParcel and newArray both switch on that kind, so each number must select
- * matching types in both. Kinds 0 to 8 map to media, activity-result, download and
- * versioned-parcel types, and any other value falls through to Requirements.
+ * construction. Every kind has a named KIND_ constant below, and createFromParcel and newArray
+ * both switch on those constants, so each constant must select matching types in both. Kinds 0 to
+ * 8 map to media, activity-result, download and versioned-parcel types, and any other value,
+ * KIND_REQUIREMENTS included, falls through to Requirements. The numeric values are part of the
+ * contract with callers, which may pass them as literals, and must never be renumbered.
  */
 package android.support.v4.media;
 
@@ -31,11 +33,45 @@
 import androidx.versionedparcelable.ParcelImpl;
 
 public final class a_2 implements Parcelable.Creator {
+    /** Kind for MediaBrowserCompat$MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 0;
+
+    /** Kind for MediaDescriptionCompat, read through the platform MediaDescription. */
+    public static final int KIND_MEDIA_DESCRIPTION = 1;
+
+    /** Kind for MediaMetadataCompat. */
+    public static final int KIND_MEDIA_METADATA = 2;
+
+    /** Kind for RatingCompat. */
+    public static final int KIND_RATING = 3;
+
+    /** Kind for ActivityResult. */
+    public static final int KIND_ACTIVITY_RESULT = 4;
+
+    /** Kind for IntentSenderRequest. */
+    public static final int KIND_INTENT_SENDER_REQUEST = 5;
+
+    /** Kind for ResultReceiver. */
+    public static final int KIND_RESULT_RECEIVER = 6;
+
+    /** Kind for DownloadRequest. */
+    public static final int KIND_DOWNLOAD_REQUEST = 7;
+
+    /** Kind for ParcelImpl. */
+    public static final int KIND_PARCEL_IMPL = 8;
+
+    /** Kind for Requirements; every value not named above selects it as well. */
+    public static final int KIND_REQUIREMENTS = 9;
+
     /**
-     * Fixed at construction; it selects the target type in both switches.
+     * Fixed at construction; it selects the target type in both switches. Its values are the
+     * KIND_ constants.
      */
     public final int a;
 
+    /**
+     * @param kind one of the KIND_ constants; any value outside 0 to 8 selects Requirements
+     */
     public a_2(int kind) {
         this.a = kind;
     }
@@ -44,9 +80,9 @@
     public final Object createFromParcel(Parcel parcel) {
         ResultCallback callback;
         switch (a) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem(parcel);
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 // The SDK level is read up front and later decides whether the platform media URI
                 // is consulted.
                 int i = Build.VERSION.SDK_INT;
@@ -95,22 +131,22 @@
                     return mediaDescriptionCompat;
                 }
                 return null;
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 3: {
+            case KIND_RATING: {
                 // The int comes first in the parcel although the constructor takes the float
                 // first, so the int is read into a local beforehand to keep the read order.
                 int readInt = parcel.readInt();
                 return new RatingCompat(parcel.readFloat(), readInt);
             }
-            case 4:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult(parcel);
-            case 5:
+            case KIND_INTENT_SENDER_REQUEST:
                 IntentSender intentSender = (IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader());
                 // Arguments are evaluated left to right, so the parcel is consumed as
                 // IntentSender, Intent, then two ints, and that order must match the writer.
                 return new IntentSenderRequest(intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 6:
+            case KIND_RESULT_RECEIVER:
                 ResultReceiver resultReceiver = new ResultReceiver();
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 int token = CallbackConstants.token;
@@ -131,39 +167,41 @@
                 }
                 resultReceiver.a = callback;
                 return resultReceiver;
-            case 7:
+            case KIND_DOWNLOAD_REQUEST:
                 return new DownloadRequest(parcel);
-            case 8:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
+            case KIND_REQUIREMENTS:
             default:
-                // Any kind not listed, negatives included, builds a Requirements from a single
-                // int.
+                // KIND_REQUIREMENTS and any kind not listed, negatives included, build a
+                // Requirements from a single int.
                 return new Requirements(parcel.readInt());
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Element types must stay aligned with the kinds in createFromParcel.
+        // Element types must stay aligned with the KIND_ constants as used in createFromParcel.
         switch (a) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem[i];
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[i];
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[i];
-            case 3:
+            case KIND_RATING:
                 return new RatingCompat[i];
-            case 4:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 5:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 6:
+            case KIND_RESULT_RECEIVER:
                 return new ResultReceiver[i];
-            case 7:
+            case KIND_DOWNLOAD_REQUEST:
                 return new DownloadRequest[i];
-            case 8:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
+            case KIND_REQUIREMENTS:
             default:
                 return new Requirements[i];
         }
